On the request detail screen, the owner's manage popup deletes the request the moment "删除" is tapped. There is no chance to back out, and a slip of the finger right next to "编辑" or "取消" removes the request for good. The owner is also not told that people who have already taken the request lose it too. Please make deleting ask first. The prompt should name the request and, when there are holders, say how many. Nothing should be sent to the server unless the owner confirms.

Today the popup built in showPop wires edit_butt, del_butt and cancel_butt to myOnClickListener. In that listener the del_butt case calls delApply() and then Dismiss() straight away. delApply builds URL_SH.del_want+want_id+".json" and issues an asynchronous delete at once. So the only thing between the owner and an irreversible server-side delete is a single tap in a bottom popup whose other buttons sit right beside it. Cancel closes the popup, but there is no point after "删除" where the owner can change their mind.

A destructive action on a request that other users may already have taken deserves a confirmation step. The detail response already tells us what the owner would want to know. It gives the title, and for the owner it also gives the holder rows that getApplyBuyDeail builds into buyer_layout. The prompt can name the request and warn how many holders are affected. That warning matters more than the bare confirmation, because the owner may not realise that the holders lose their chats and bids along with it.

I want the prompt to be a plain platform AlertDialog. The file already has a popup helper, PopupWindowUtil. I could build a second item layout for a confirm popup and show it from the bottom the same way. But that needs a new layout resource, and it stacks a popup on top of one that is being dismissed. An AlertDialog from android.app needs no resources, handles back-press cancellation itself, and is what a user expects for "are you sure". The only new imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform.

The del_butt case will call a new confirmDelApply() instead of delApply(). It keeps the Dismiss() call, so the manage popup still closes right away and the dialog takes its place. delApply itself stays exactly as it is, and so do its URL, its toast and its finish-on-error_code-0 behaviour. It is simply reached only from the dialog's positive button. The comment in that case currently says the tap only starts the asynchronous delete. That becomes false, so I will rewrite it to say the tap only opens the confirmation and the delete starts from the dialog.

For the title I need a field, because the click happens long after the response handler has run. I will add applyBuy_title next to the other shared fields and default it to an empty string like applyBuy_UserId. In onSuccess I will fill it from applyEntity.getTitle(), beside where applyBuy_UserId and is_holder are set. Every resume refetches the detail, so the field follows edits made on the edit screen. The title could come back null or empty. The fields list does include title, but the server might still omit it. In that case the prompt falls back to "这条求购" rather than showing 「null」 or empty brackets.

For the holder count I could store getHolding_count() from the response. But that getter's type is not clear here; it is only ever used inside string concatenation. What the owner is really shown on this screen are the rows in buyer_layout. That container is cleared with removeAllViews on each response. One item_signer_info row is then added per holding log, and only when the viewer is the owner. So buyer_layout.getChildCount() is exactly the number of holders the owner can see, and it needs no new state. It is 0 when there are no logs, because the container was cleared and nothing was added. The manage popup is only reachable when is_wanter is true, which is only set after a response has been processed. So by the time the dialog opens, buyer_layout has already been rebuilt.

The message is built as "删除后将无法恢复，确定删除" plus the name plus "吗？". When the count is positive, "已有N人抢单，" is put in front. The dialog title is "删除求购". The positive button reads "删除" and runs delApply(). The negative button reads "取消" and passes a null listener, so it just closes the dialog. Tapping outside or pressing back also just closes it, and nothing is sent.

Take two examples. Say the owner opens a request titled "二手相机" that has two holding logs. Today, tapping 删除 immediately sends the delete for that want_id. With the new code, a dialog appears reading "已有2人抢单，删除后将无法恢复，确定删除「二手相机」吗？". The delete is sent only if 删除 is pressed there. Now take the same request with no holding logs and a null title. The dialog reads "删除后将无法恢复，确定删除这条求购吗？", and pressing 取消 leaves the screen untouched.

For the dialog's context I will use ApplyBuyDeail.this, not the inherited context field. An AlertDialog needs an activity window token, and the type of that field is probably a Context set in the base class, which I would rather not depend on here. I also check isFinishing() before building the dialog. The popup can be tapped while the activity is on its way out, for example right after a delete from a double tap, and showing a dialog then would leak a window.

One ordering detail is worth keeping in mind. Dismiss() runs after confirmDelApply() returns, so the popup closes just as the dialog shows. The two are independent windows, and Dismiss only calls dismiss when popWindowUtil.isShowing(), so this is harmless. In the positive button I dismiss the dialog before calling delApply. That way, if the delete succeeds and finish() runs in its callback, no dialog is still attached to the finishing activity.

Nothing else in the class changes. The edit and cancel buttons behave as before, and so do the holder list, the chat buttons and the submit button for non-owners. The class header comment lists what the owner sees, so I will add a short sentence there saying that deleting from the menu asks for confirmation first. That keeps the overview honest.

A test should pin down a few things. Tapping 删除 in the popup must not call the delete endpoint until the dialog's positive button is pressed. Pressing 取消, pressing back or tapping outside must send nothing. The message must include the title in 「」 when it is present and fall back when it is null or empty. The "已有N人抢单" prefix must appear only when buyer_layout has rows, and N must equal the number of holding logs in the last response. After a confirmed delete that returns error_code 0, the screen still shows the toast and finishes, just as before.

@@ -4,11 +4,14 @@
  * and userId, which the click handlers read later. Until the first response arrives these fields
  * keep their empty or false defaults. The owner sees a menu icon, a holder list with chat buttons
  * and a count. Anyone else sees a profile icon and a submit button whose label comes from the
- * request status. The label then decides what submitHandle does.
+ * request status. The label then decides what submitHandle does. Deleting from the owner's menu
+ * asks for confirmation first, naming the request and how many holders it has.
  */
 package com.telsator.shouyi.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,10 @@
 	private boolean is_holder = false;//自己是否竞单
 	private boolean is_wanter = false;//是否自己發布
 	/**
+	 * Title from the last detail response, shown in the delete confirmation.
+	 */
+	private String applyBuy_title = "";//want標題
+	/**
 	 * Set only when the viewer is not the owner; the right top-bar button opens this user's
 	 * profile.
 	 */
@@ -146,9 +153,9 @@
 				Dismiss();
 				break;
 			case R.id.del_butt:
-				// Only starts the asynchronous delete; the popup closes at once, and the screen
-				// finishes later in the callback.
-				delApply();
+				// Only opens the confirmation; the popup closes at once, the delete starts from
+				// the dialog's positive button, and the screen finishes later in its callback.
+				confirmDelApply();
 				Dismiss();
 				break;
 			case R.id.cancel_butt:
@@ -170,6 +177,34 @@
 		currentView.findViewById(R.id.cancel_butt).setOnClickListener(myOnClickListener);
 		popWindowUtil = new PopupWindowUtil(context, currentView, buyer_layout);
 		popWindowUtil.showViewFromBottom();
+	}
+	/**
+	 * 删除确认弹窗
+	 */
+	private void confirmDelApply() {
+		if (isFinishing()) {
+			return;
+		}
+		// buyer_layout holds one row per holder, rebuilt on each detail response, so its child
+		// count tells the owner how many holders the delete affects.
+		int holderCount = buyer_layout.getChildCount();
+		String name = (applyBuy_title == null || applyBuy_title.length() == 0) ? "这条求购" : "「"+applyBuy_title+"」";
+		String message = "删除后将无法恢复，确定删除"+name+"吗？";
+		if (holderCount > 0) {
+			message = "已有"+holderCount+"人抢单，"+message;
+		}
+		new AlertDialog.Builder(ApplyBuyDeail.this)
+			.setTitle("删除求购")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					delApply();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * 删除单
@@ -291,6 +326,7 @@
 						ApplyBuyEntity applyEntity = GsonUtil.GetFromJson(result_json, ApplyBuyEntity.class);
 						applyBuy_UserId = applyEntity.getUser().getUid();
 						is_holder = applyEntity.isIs_holder();
+						applyBuy_title = applyEntity.getTitle();
 						good_name_tv.setText(applyEntity.getTitle());
 						category_name_tv.setText(applyEntity.getCategory().getName());
 						// With min 100 and max 200 this gives "￥100 - 200". With only max 200 it
